A banner list from the server carries a zone code and a position code for every entry. Today the banner model exposes neither code and makes no sense of them, so every screen that shows banners would have to read the raw strings, filter and order them by hand. We want the model itself to pick the banners that belong to a given zone, drop entries that have no image, and order the rest by their position. Entries whose position is missing or not a number should come last, and the original list should stay untouched.

Right now the banner class is a plain holder of seven strings read by Gson. Only the web link and the image link have accessors: getWeburl, getUrlimg, and getImageUrl, which just delegates to getUrlimg. The field comment on position_code and zone_code says plainly that they stay the strings that were read and that nothing checks or parses them. Since neither field even has a getter, code outside the class can see them only inside the toString text, even though they are the only fields that say where a banner belongs and in what order it should appear.

The need comes from how the banners are used. The response wrapper hands out a List of these banners through getData. The interstitial view and the score callback each work with a single banner, reading its image through getImageUrl and opening its link through getWeburl. Somewhere between the list and the single banner, a choice has to be made: which banners apply to this place in the app, and in what order. Without zone and position support in the model, that choice is probably either missing or done ad hoc on raw strings.

I want to put that logic in the model, because it is about the meaning of the model's own fields. I am adding getZoneCode and getPositionCode as plain accessors. I am also adding getPosition, which trims position_code and parses it as an int. When the code is null or not a number, getPosition returns Integer.MAX_VALUE, so those banners fall to the end instead of throwing or jumping ahead. isInZone compares a requested zone against zone_code after trimming both, and returns false when either one is null. A static selectForZone(List, String) ties these together. It builds a new list with the banners of that zone whose image URL is neither null nor blank, then sorts it by getPosition.

There are other ways to do this, and I am rejecting them. Making the Gson fields ints would change how the JSON is read, and a non-numeric code would then break parsing of the whole response. That is a stored format I should not touch, so the strings stay as they are and the stored values are never rewritten. Putting the selection in the view or the response wrapper would tie it to one caller, while the rule (zone match, has image, ordered by position) belongs to the banner itself. I am also not making the class Comparable. equals and hashCode compare all seven fields, so an ordering by position alone would disagree with equals. An explicit Comparator used only inside selectForZone avoids that trap.

Sorting uses Collections.sort with an anonymous Comparator that calls Integer.compare. Collections.sort is stable, so banners with the same position, including all the unnumbered ones at MAX_VALUE, keep the order the server sent them in. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative position would cause. I am writing the comparator as an anonymous class rather than a lambda so it fits older Java levels. The diamond on ArrayList needs only Java 7. The new imports are ArrayList, Collections, Comparator and List from java.util.

Edge cases follow from the code. A null list gives an empty list, never null. Null elements in the list are skipped. A null zone matches nothing, so selectForZone(list, null) is empty. Whitespace around codes is ignored, so " 2 " parses to 2 and "home " matches "home". A leading plus or minus is accepted by Integer.parseInt, so "-1" sorts before "0". A value too large for an int throws NumberFormatException, is caught, and becomes MAX_VALUE. The input list is never sorted in place.

Here is an example. Take three banners: A with zone_code "home", position_code "2" and an image; B with "home", "1" and an image; C with "side", "1" and an image. Today the class offers nothing for this case, and a caller gets the three in server order, A, B, C, with no way to filter. With the new code, selectForZone(list, "home") returns B then A, and C is left out. Add a fourth banner D, in zone "home" with position "top" and an image. It comes back last, after A, with getPosition giving MAX_VALUE. A fifth banner E, in zone "home" with position "0" but a blank urlimg, is dropped entirely.

Nothing that callers rely on changes. getWeburl, getUrlimg and getImageUrl return what they did. equals, hashCode and toString are untouched, and the Gson names stay the same. The field comment claims nothing parses the codes, which will no longer be true, so I am rewriting it to say that getPosition and isInZone read the codes without changing what is stored. The class header gets one more sentence on selecting banners by zone.

A test should pin down several things: that zone filtering trims whitespace, that blank and null images are excluded, that numeric positions sort ascending with negatives first, and that non-numeric, missing and overflowing positions go last in their original order. It should also check that the caller's list keeps its order and size, and that null list, null element and null zone each give an empty result rather than an exception.

@@ -2,13 +2,19 @@
  * Holds one banner entry parsed from JSON by Gson, on top of ResponseModel: a web link, an image
  * link, an id, a name, a type and two codes. Callers read the image through getImageUrl or
  * getUrlimg and the link through getWeburl. equals, hashCode and toString use all seven own fields
- * in the same order.
+ * in the same order. selectForZone picks the banners of one zone that carry an image and orders
+ * them by their position code.
  */
 package com.fenmetix.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class M91puAdBanner extends ResponseModel {
 	@SerializedName("weburl")
@@ -18,8 +24,9 @@
 	@SerializedName("id")
 	private String id;
 	/**
-	 * position_code and zone_code stay the strings that were read; nothing here checks or parses
-	 * them.
+	 * position_code and zone_code stay the strings that were read. getPosition parses
+	 * position_code for ordering and isInZone compares zone_code; neither changes the stored
+	 * value.
 	 */
 	@SerializedName("position_code")
 	private String position_code;
@@ -36,6 +43,31 @@
 
 	public final String getWeburl() {
 		return weburl;
+	}
+
+	public final String getZoneCode() {
+		return zone_code;
+	}
+
+	public final String getPositionCode() {
+		return position_code;
+	}
+
+	/**
+	 * Parses position_code as a whole number after trimming. A missing or non-numeric code
+	 * yields Integer.MAX_VALUE, so such banners sort after every numbered one.
+	 */
+	public final int getPosition() {
+		if(position_code == null) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(position_code.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	public final boolean isInZone(String zone) {
+		return zone != null && zone_code != null && zone.trim().equals(zone_code.trim());
 	}
 
 	@Override
@@ -79,4 +111,26 @@
 	public final String getImageUrl() {
 		return getUrlimg();
 	}
+
+	/**
+	 * Returns the banners of the given zone that carry an image, ordered by getPosition. Banners
+	 * with the same position keep their order from the list. The list passed in is not changed.
+	 */
+	public static List<M91puAdBanner> selectForZone(List<M91puAdBanner> banners, String zone) {
+		List<M91puAdBanner> selected = new ArrayList<>();
+		if(banners == null) return selected;
+		for(M91puAdBanner banner : banners) {
+			if(banner == null || !banner.isInZone(zone)) continue;
+			String image = banner.getImageUrl();
+			if(image == null || image.trim().isEmpty()) continue;
+			selected.add(banner);
+		}
+		Collections.sort(selected, new Comparator<M91puAdBanner>() {
+			@Override
+			public int compare(M91puAdBanner a, M91puAdBanner b) {
+				return Integer.compare(a.getPosition(), b.getPosition());
+			}
+		});
+		return selected;
+	}
 }
